The class promises that subclasses change behaviour by overriding package-private hooks, because the public methods are final. `isContiguous()` breaks that promise. It is final and reads the unwrapped buffer directly, so no subclass can ever change its answer, even one that presents its memory differently. It should follow the same hook pattern as the rest, and the class description should match what the class actually does.

Every final reference-counting and query method here forwards to a package-private `delegate…` hook, and the hook then calls `unwrap()`. This lets a subclass adjust one behaviour without touching the public entry points. `isContiguous()` is the exception. It is declared final, and its body is simply `this.unwrap().isContiguous()`. Because it is final, a subclass cannot override it. Because it has no hook, there is nothing else to override either. Its answer is fixed to the unwrapped buffer's answer for every subclass.

This matters because the neighbouring `nioBuffer` path is meant to be adjustable. `nioBuffer(index, length)` goes through `sliceNioBuffer`, which is public and not final. Take a subclass that overrides `sliceNioBuffer` to hand out one contiguous region built over a fragmented unwrapped buffer. Today `isContiguous()` still returns the unwrapped buffer's value, false, while `nioBuffer` happily returns a single region. Callers that check `isContiguous()` before asking for a direct view would then skip a path that works. With a hook in place, that subclass overrides `delegateIsContiguous()` to return true, and both queries describe the same memory. A plain subclass that overrides nothing still gets exactly `unwrap().isContiguous()`, so there is no change for existing callers.

I considered two other options. One is to make `isContiguous()` non-final, as `isReadOnly` and `sliceNioBuffer` are. That would fit the narrow need, but it goes against the class's stated design, where final public methods are paired with package-private hooks. It would also open a public override point that other code may assume is stable. Adding a hook keeps the public method final and its signature unchanged, so nothing that calls it needs to change. The hook is package-private like its siblings, so only classes in the same package can use it, and that is how the other hooks work.

The header comment also has to be corrected. It says each final override calls a package-private hook. That is false today for `isContiguous`, and it is also false for `nioBuffer`, which deliberately goes through `sliceNioBuffer` instead. Once the hook exists, `nioBuffer` is the only remaining exception, so I will name it explicitly rather than leave the claim subtly wrong. The sentence about `isReadOnly` and `sliceNioBuffer` being non-final stays true as it is.

A test should pin down two things. First, a subclass that overrides nothing reports the same `isContiguous()` as its unwrapped buffer, both when that buffer returns true and when it returns false. Second, a subclass that overrides `delegateIsContiguous()` to return true over an unwrapped buffer that returns false reports true from the final `isContiguous()`. That second case cannot be expressed at all with the current lines.

@@ -1,6 +1,7 @@
 /*
  * Each final override calls a package-private hook that forwards to unwrap(), so subclasses adjust
- * behaviour by overriding the hooks rather than the final methods. retain and touch return this
+ * behaviour by overriding the hooks rather than the final methods. The one exception is nioBuffer,
+ * which routes through the overridable sliceNioBuffer instead of a hook. retain and touch return this
  * wrapper instead of the unwrapped buffer, which keeps chained calls on the wrapper. retainRef and
  * touchRef reuse those same hooks. isReadOnly and sliceNioBuffer are not final and forward
  * directly.
@@ -105,6 +106,14 @@
     
     @Override
     public final boolean isContiguous() {
+        return this.delegateIsContiguous();
+    }
+    
+    /**
+     * A subclass that overrides sliceNioBuffer to present its own layout should override this as
+     * well, so that isContiguous() describes the same memory that nioBuffer() hands out.
+     */
+    boolean delegateIsContiguous() {
         return this.unwrap().isContiguous();
     }
 
